The in-memory caches for policy points take their capacity from the compliance settings only when each cache is created. If a size setting changes while the app is running, a live cache keeps its old capacity until the user changes or the app restarts. A raised limit brings no extra hits, and a lowered limit frees no memory.

Make a changed size take effect on a live cache the next time its point is queried or written. Keep the most recently used results, including the one being queried. A size of zero or less must not disturb an existing cache.

The capacity of a point's cache is decided once. `putCachedValue` looks up `pointKeyCaches[policyModel.pointKey]`, and only when that lookup gives null does it read a size from `ComplianceSettings` and construct an `LruCache`. On every later write the null check fails, the size settings are not consulted, and the entry goes into the cache with whatever capacity it got at creation. `initCache` and `loadDynamicData2` also read the sizes only when they create or load a cache.

The settings object is asked for its value on each call, so the code treats the sizes as something that can differ from one moment to the next. A live cache never follows such a change, though. According to the class comment, `onUserChanged` clears both maps, so switching user is the one event during a run that gives every point a fresh cache. For someone who stays signed in for days, a new size has no effect on the points already in use.

Take `pointCacheSize()` returning 100 when a point's cache is created, and then returning 200. If 150 different tasks are written for that point, the present lines keep only the last 100, because the `LruCache` still has a maximum of 100. With the new lines, the first write after the change sees that `maxSize()` is 100 while the setting says 200, raises the limit, and then puts the entry. If the change comes before those writes, all 150 fit.

The opposite direction matters for memory. Suppose the cache holds 100 entries and the setting drops to 20. Today those 100 entries stay, and each new write evicts one and adds one. Under the new lines the next write first trims the cache to the 20 most recently used entries. The put then evicts one more to make room, unless it overwrites an entry that is still there. The cache ends with 20 entries, including the one just written.

I apply the size on use, per point, instead of adding a public method that walks all caches when the settings change. Such a method would need a caller that knows about settings changes, and I would have to check whether one exists. Walking `pointKeyCaches` would also be risky: it is a plain `hashMapOf`, and iterating it while another thread inserts a point could throw. Comparing two integers whenever a point is touched avoids both problems.

Handling only writes would leave a gap. A point that is queried often but rarely written would keep its old capacity for a long time after the limit is lowered. So `queryResult` applies the size as well, and the order there is important. If the cache were trimmed before the lookup, the trim could throw away the very entry being asked for, and a hit would turn into a miss. I therefore look the entry up first. `get` marks it as most recently used, so it survives any positive size.

On the write path the order is the other way round: the size is applied before the put. If the put came first, a full cache whose limit had just been raised would evict an entry for no reason. The cost is a small shift in the return value of `putCachedValue`. When a lowered limit trims the old entry for the same task just before the put, the method returns null instead of that entry. The function's comment should say so.

Zero and negative sizes need care. The `LruCache` constructor rejects them, and so does `resize`. Today, a setting that falls to 0 after a cache exists does no harm, because nobody reads it again for that point. If I passed the value on blindly, every query and write for the point would throw. So `applyCurrentSize` returns early when the size is not positive, and the existing cache keeps its capacity. Creating a cache with such a size fails exactly as it does now; I am leaving that alone.

`LruCache.resize` is only available from API 21. The file already imports `Build`, so a version check fits its style. Where `resize` exists I prefer it, because it keeps the same instance. That matters for the IM cache, which `AuthStore.loadImCache` hands over ready-made, and it means a concurrent put lands in the cache that stays in the map. On older versions I build a new cache from `snapshot()` and store it under the same key. The snapshot runs from least to most recently used, so inserting it in that order keeps the most recent entries. A put from another thread between the snapshot and the swap could be lost there, which costs one cache miss.

Building a cache from a map is already what `loadDynamicData2` does for each stored dynamic point: it creates an `LruCache` and puts every entry in iteration order. I move that loop into `buildPointCache` and use it in both places. The choice between `imFileReadCacheSize()` and `pointCacheSize()` moves into `cacheSizeFor` for a similar reason. The size checked on use has to be the one used at creation, otherwise a cache could be resized immediately after it is made. `initCache`, the dynamic load and the IM load all go through it, and they get the same numbers as today.

The IM load has one subtle point. `migrateSize` is read before `loadImCache` is called, and the cache arrives in a callback. If the setting changes in between, the installed cache starts with the older number, and the next query or write for the IM point corrects it. No extra handling is needed in the callback.

When caching is disabled, `putCachedValue` still returns null before it touches any cache, so nothing is stored. A query can still adjust an existing cache in that state, and that is harmless, because queries already read such a cache today. The constructor of `FilePolicyCacheService`, which `FileAuthManager` calls, does not change. I log each resize with the old and new size through `AuthLogger`. The early return for equal sizes keeps this to one line per actual change, so a busy point does not flood the log.

Tests should cover both directions. With a size of 2 and tasks a and b cached, raising the setting to 3 and writing c must leave all three available to an online query. With a size of 3 and tasks a, b and c written in that order, lowering the setting to 1 and querying a must still return the result for a, while b and c are gone afterwards. That second case pins down the lookup-before-trim order, since trimming first would keep c and miss a.

Two more cases are worth fixing in tests. After the setting drops to 0, queries and writes on an existing cache must not throw, and its entries must still be there. And the IM point must follow `imFileReadCacheSize()` only, so a change to `pointCacheSize()` leaves its capacity as it was. If the test setup can run on an API level below 21, the first two cases should be repeated there, because the rebuild path has to evict in the same order as `resize`.

@@ -4,7 +4,9 @@
  * to taskCache, and all other keys go to a per-point LruCache. IM file-read entries and snapshots
  * of dynamic points are also written to storage. queryResult reads the same maps back and converts
  * the entry with toPolicyResult. onUserChanged clears both maps, reloads taskCache from static
- * storage, and loads the dynamic point caches when the main thread is idle.
+ * storage, and loads the dynamic point caches when the main thread is idle. When a cache size
+ * setting changes while the app runs, the LruCache of a point takes the new size the next time
+ * that point is queried or written.
  */
 package com.ss.android.lark.conditional.access.auth.service
 
@@ -105,26 +107,73 @@
     /**
      * Returns the previous entry stored under the same taskId, as given by LruCache.put. It
      * returns null when there was none or when caching is disabled, and in that second case
-     * nothing is stored.
+     * nothing is stored. A changed size setting is applied before the put, so an entry trimmed by
+     * a lowered limit counts as absent.
      */
     private fun putCachedValue(policyModel: PolicyModel, cacheValue: AuthCacheEntry): AuthCacheEntry? {
         if (ComplianceSettings.getInstance().isCacheDisabled()) {
             return null
         }
         val taskId = policyModel.taskId
-        // 点位缓存不存在时, 按点位创建对应大小的缓存
-        if (pointKeyCaches[policyModel.pointKey] == null) {
-            // The IM file-read point has its own size setting, and every other point shares
-            // pointCacheSize. LruCache rejects a size of zero or less.
-            val size = if (policyModel.pointKey == "PointKey_IM_MSG_FILE_READ") {
-                ComplianceSettings.getInstance().imFileReadCacheSize()
-            } else {
-                ComplianceSettings.getInstance().pointCacheSize()
-            }
-            pointKeyCaches[policyModel.pointKey] = LruCache(size)
-        }
-
-        return pointKeyCaches[policyModel.pointKey]?.put(taskId, cacheValue)
+        val pointKey = policyModel.pointKey
+        val pointCache = pointKeyCaches[pointKey]
+        // 点位缓存不存在时, 按点位创建对应大小的缓存; 已存在时, 同步最新的大小配置
+        if (pointCache == null) {
+            // LruCache rejects a size of zero or less.
+            pointKeyCaches[pointKey] = LruCache(cacheSizeFor(pointKey))
+        } else {
+            // Applied before the put, so a raised limit saves the entry that a full cache would
+            // otherwise evict.
+            applyCurrentSize(pointKey, pointCache)
+        }
+
+        // Looked up again, because applyCurrentSize may have replaced the instance.
+        return pointKeyCaches[pointKey]?.put(taskId, cacheValue)
+    }
+
+    /**
+     * 读取点位当前配置的缓存大小
+     */
+    private fun cacheSizeFor(pointKey: String): Int {
+        // The IM file-read point has its own size setting, and every other point shares
+        // pointCacheSize.
+        return if (pointKey == "PointKey_IM_MSG_FILE_READ") {
+            ComplianceSettings.getInstance().imFileReadCacheSize()
+        } else {
+            ComplianceSettings.getInstance().pointCacheSize()
+        }
+    }
+
+    /**
+     * Brings an existing point cache to the size configured now. When the limit is lowered, the
+     * least recently used entries are evicted. A configured size of zero or less is ignored, and
+     * the cache keeps the size it has.
+     */
+    private fun applyCurrentSize(pointKey: String, pointCache: LruCache<String, AuthCacheEntry>) {
+        val size = cacheSizeFor(pointKey)
+        val oldSize = pointCache.maxSize()
+        if (size <= 0 || size == oldSize) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pointCache.resize(size)
+        } else {
+            // LruCache.resize needs API 21, so older devices get a new cache with the same entries.
+            pointKeyCaches[pointKey] = buildPointCache(size, pointCache.snapshot())
+        }
+        AuthLogger.info("SecurityPolicy_FilePolicyCacheService", "applyCurrentSize(), $pointKey size $oldSize -> $size")
+    }
+
+    /**
+     * Puts the entries in iteration order. If there are more than size, the ones put earliest are
+     * evicted. For a snapshot, those are the least recently used.
+     */
+    private fun buildPointCache(size: Int, entries: Map<String, AuthCacheEntry>): LruCache<String, AuthCacheEntry> {
+        val lruCache = LruCache<String, AuthCacheEntry>(size)
+        entries.entries.forEach {
+            lruCache.put(it.key, it.value)
+        }
+        return lruCache
     }
 
     private fun loadLocalData2() {
@@ -165,7 +214,7 @@
     override fun initCache() {
         // Creates the IM cache up front so queries work before loadDynamicData2 replaces it with
         // the stored one.
-        pointKeyCaches["PointKey_IM_MSG_FILE_READ"] = LruCache(ComplianceSettings.getInstance().imFileReadCacheSize())
+        pointKeyCaches["PointKey_IM_MSG_FILE_READ"] = LruCache(cacheSizeFor("PointKey_IM_MSG_FILE_READ"))
 
         AuthStore.initStore()
     }
@@ -177,7 +226,13 @@
             val cacheValue = taskCache[taskId]
             toPolicyResult(policyModel, cacheValue)
         } else {
-            var authCacheEntry = pointKeyCaches[policyModel.pointKey]?.get(taskId)
+            val pointCache = pointKeyCaches[policyModel.pointKey]
+            var authCacheEntry = pointCache?.get(taskId)
+            // The size is applied after the lookup. The entry just read is then the most recently
+            // used one, so a lowered limit does not evict it.
+            if (pointCache != null) {
+                applyCurrentSize(policyModel.pointKey, pointCache)
+            }
             // Storage is read only offline and on a memory miss. Intercepted entries are not
             // promoted to memory, so each later offline query reads storage again.
             if (authCacheEntry == null && !isOnline) {
@@ -284,18 +339,13 @@
         // stored map is larger, LruCache evicts the entries put earliest.
         PolicyPointRegistry.dynamicPointKeyMap().values.forEach { pointKey ->
             AuthStore.loadPointCache(pointKey) { map ->
-                val lruCache = LruCache<String, AuthCacheEntry>(ComplianceSettings.getInstance().pointCacheSize())
-                map.entries.forEach {
-                    lruCache.put(it.key, it.value)
-                }
-
-                pointKeyCaches[pointKey] = lruCache
-            }
-        }
-
-        val migrateSize = ComplianceSettings.getInstance().imFileReadCacheSize()
+                pointKeyCaches[pointKey] = buildPointCache(cacheSizeFor(pointKey), map)
+            }
+        }
+
+        val migrateSize = cacheSizeFor("PointKey_IM_MSG_FILE_READ")
         // The stored IM cache replaces the instance created in initCache, and it is sized by
-        // imFileReadCacheSize.
+        // imFileReadCacheSize as read here. A later change is applied when the point is next used.
         AuthStore.loadImCache(migrateSize) { imLruCache ->
             pointKeyCaches["PointKey_IM_MSG_FILE_READ"] = imLruCache
             AuthLogger.info("SecurityPolicy_FilePolicyCacheService", "loadDynamicData(), update curUid dynamic data complete")
